BleService loses or keeps the wrong reply target for its clients. Any message that arrives without a replyTo wipes the Messenger of the client that did ask for replies, so that client stops getting answers. In the other direction, a client whose process has died, or one left over from a destroyed service, stays registered on the service and the model. A message without a replyTo should leave the current reply target alone, and the target should be dropped when its process dies or the service is destroyed. The latest client to supply a replyTo should still win.

The handler copies msg.replyTo into service.clientMessager and service.scannerModel.clientMessager for every message, before it looks at msg.what. A Message whose sender sets no replyTo carries null there, so the copy erases whatever was stored. The KDoc on clientMessager even says that the field is null if the latest sender set none. A sender that wants no answer therefore silences a client that does.

The opposite fault is that nothing on the paths I am changing clears the target when it becomes useless. onDestroy cancels the scheduled task, calls stopBleService and removes the foreground notification, but leaves both clientMessager properties alone. The model comes from BleModel.instance, so it probably lives as long as the process and can carry an old Messenger into the next BleService. Nor does this code watch the client's process, so a Messenger to a dead process stays until another message replaces it.

Suppose client A sends CONNECT_WHAT with replyTo set to messenger A, and then a message with replyTo null arrives. Under the present lines the service and the model hold A after the first message and null after the second. With the new lines the second message does not touch the target, so both still hold A. If client B then sends a message with its own replyTo, both hold B, exactly as they do today. If B's process dies next, both go back to null instead of keeping B.

Skipping a null replyTo cures only the first fault, and it makes the second one slightly worse, because a null replyTo is the one way the present handler ever clears a target. That is why I treat the lifetime of the target as part of the same fix. I put all changes of target into one private function, updateClient, so the service and the model cannot disagree. Restricting the copy to CONNECT_WHAT would be another option, but then a client that supplies its replyTo with some other message would no longer be registered, and that works today.

For process death I use linkToDeath on the Messenger's binder, which is the platform's own signal for this. Waiting for a failed send would depend on how the model sends its replies, and that code is outside this change. The death callback can arrive on a binder thread, while the handler and onDestroy run on the main thread, so the callback posts to the main looper before it touches any state. By then a newer client may have taken over, so it clears the target only if clientMessager still equals the client that died.

Messenger compares by its underlying binder, so a client that builds a new Messenger around the same Handler for each message counts as the same client. In that case updateClient writes the model's property and returns, without registering a second death recipient. When the client really changes, the old recipient is unlinked first, because it holds a reference to the service. If linkToDeath throws RemoteException, the process is already dead and the target is cleared at once; the message itself is still handled as before.

In onDestroy I clear the target after stopBleService, so anything the model sends synchronously while stopping can still reach the client. Anything it sends later finds null. The model should already cope with that, since a message without replyTo stores null there today, but it is worth checking. BleConnectManager passes a callback to startMayBindService for BleService, and probably sends its message from there, so a later bind would register its Messenger again. The KDoc on clientMessager has to describe the new rule as well.

Tests should pin down four things: a message with a null replyTo leaves the earlier Messenger in place on the model, a later non-null replyTo replaces it, the death of the current client clears it, and onDestroy clears it. One more case is worth having: the death of A, delivered after B has registered, must leave B in place.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import com.calnevio.lib.util.AppExecutors
 import com.bralalor.ble.BleConstant
 import com.bralalor.ble.utils.BleNotificationUtils
@@ -36,10 +37,16 @@
     }
 
     /**
-     * Taken from the replyTo of the most recent message, so only the latest sender is kept, and it
-     * is null if that sender set none.
+     * Taken from the replyTo of the most recent message that set one, so only the latest such
+     * client is kept. It is null until then, and again once the process of that client has died or
+     * the service is destroyed.
      */
     private var clientMessager: Messenger? = null
+
+    /**
+     * Linked to the binder of clientMessager; null while no client is being watched.
+     */
+    private var clientDeath: IBinder.DeathRecipient? = null
     private var destroyed = false
     private var scannerModel: BleModel = BleModel.instance
 
@@ -95,7 +102,36 @@
         // interrupted.
         scheduleWithFixedDelay?.cancel(true)
         scannerModel.stopBleService()
+        // The model is shared and can outlive this service, so it must not keep the old client.
+        updateClient(null)
         stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    /**
+     * Makes client the reply target of the service and the model, and watches its process so that
+     * the target is dropped when the process dies. Called on the main thread only.
+     */
+    private fun updateClient(client: Messenger?) {
+        scannerModel.clientMessager = client
+        // Messengers are equal when they share a binder, so a known client is not linked again.
+        if (client == clientMessager) return
+        clientDeath?.let { clientMessager?.binder?.unlinkToDeath(it, 0) }
+        clientDeath = null
+        clientMessager = client
+        if (client == null) return
+        val death = IBinder.DeathRecipient {
+            // May arrive on a binder thread; a newer client may have taken over before the post runs.
+            Handler(Looper.getMainLooper()).post {
+                if (clientMessager == client) updateClient(null)
+            }
+        }
+        try {
+            client.binder.linkToDeath(death, 0)
+            clientDeath = death
+        } catch (e: RemoteException) {
+            // The process died before its message was handled.
+            updateClient(null)
+        }
     }
 
 
@@ -118,9 +154,9 @@
             super.handleMessage(msg)
             // Messages that arrive after the WeakReference is cleared or the service is destroyed are dropped.
             val service: BleService = bleServiceWeek.get()?.takeIf { !it.destroyed } ?: return
-            // This runs for every message, whatever its what value.
-            service.clientMessager = msg.replyTo
-            service.scannerModel.clientMessager = msg.replyTo
+            // This runs for every message, whatever its what value; one without a replyTo leaves
+            // the current client in place.
+            msg.replyTo?.let { service.updateClient(it) }
             when (msg.what) {
                 BleConstant.CONNECT_WHAT -> {
                     val bundle = msg.data
